A rating bean made with the no-argument constructor reports a null options list, while one rebuilt from a Parcel always has a list, empty when none was written. Both ways of creating the bean should start from the same empty list, so callers see one convention.

Today the options field is declared without a value, so the public no-argument constructor leaves it null. The Parcel constructor instead assigns a fresh ArrayList and lets readList fill it. It has to, because readList only appends and adds nothing when it reads a null marker. So the empty-list default exists, but only on one of the two paths. A bean built by hand, or by a JSON mapper that goes through the no-argument constructor, hands null to a caller such as showRatings. The same bean after a trip through a Parcel hands back an empty list.

The simplest fix is to give the field its empty ArrayList where it is declared. Instance initialisers run before either constructor body, so the Parcel constructor can drop its own assignment and call readList straight into the field. The default then lives in one place instead of being a special step in the unparcelling code. I prefer this to a null check inside getOptions. That would turn the getter into logic and hide a list that setOptions never stored. I also prefer it to switching to typed-list parcelling, which would change what is written and depend on the option class's CREATOR.

With the current lines, new ProductReviewRatingBean().getOptions() returns null. A bean written with null options and read back returns an empty list. With the change both return an empty list. A bean written with two options still reads back exactly those two, appended to the initially empty list, and the field order in the stream is untouched. setOptions(null) can still make the field null. That is an explicit choice by the caller, and I note it on the field. A JSON mapper that sets "options": null explicitly would probably still store null, but a missing key now leaves the empty list. That is the one difference a caller could notice, and it only removes a null.

The field comment replaces nothing, but the constructor comment about "this empty list" has to be reworded because the list no longer comes from that line. A test should check that a fresh bean has an empty, non-null options list. It should also check that parcelling a bean with null options, and one with a populated list, gives an empty list and the same elements in order.

@@ -19,7 +19,11 @@
     private String id;
     private String title;
     private int percent;
-    private List<ProductReviewRatingOptionBean> options;
+    /**
+     * Starts as an empty list whichever constructor builds the bean, so a bean made by hand and
+     * one read from a Parcel agree; only setOptions(null) makes it null.
+     */
+    private List<ProductReviewRatingOptionBean> options = new ArrayList<>();
     /**
      * Just an id string; nothing here checks that it equals the id of an entry in options.
      */
@@ -89,9 +93,8 @@
         id = in.readString();
         title = in.readString();
         percent = in.readInt();
-        // A null options list comes back as this empty list, since readList adds nothing for a
-        // null marker.
-        options = new ArrayList<>();
+        // options already holds the empty list from its declaration; readList appends to it and
+        // adds nothing for a null marker, so a null list written out still comes back empty.
         in.readList(options, ProductReviewRatingOptionBean.class.getClassLoader());
         select_option_id = in.readString();
     }
